Track labels throw away the Format's own label whenever anything else is known. An audio or text track gets its label only when it has no usable language and no role flags. A video track never shows it at all. Caption channels that carry labels such as "CC1" and "CC3" plus a closed-caption role therefore both read just "Closed captions", and a labelled commentary track loses its name. The Format's label should appear alongside the language and role names. When the label only repeats the language name, it should not appear twice.

Today getLabel builds the text used for audio-like tracks and for every track that is neither audio nor video. It first turns the language tag into a display name with an upper-cased first code point. It then joins that name with getRoleLabels through joinNonEmpty. The Format's own label is consulted only in the last expression, and only when the joined result is empty. So the label survives only in one case: the language is missing or "und", and none of the role bits 2, 4, 8, 64 or 1024 is set.

That ordering treats the label as a last resort, but the label is usually the most specific name the stream gives a track. Take a text track with no language, label "CC3" and role flag 1024. The language name is empty and getRoleLabels gives the closed-captions string. The joined result is non-empty, so "CC3" is discarded. Every other caption channel in that stream collapses to the same text, and the user cannot tell them apart in a selection list.

The same happens whenever a language is present. Take an audio track with language "de", label "Director's commentary", roleFlags 8 and two channels. Today it reads German, Commentary, Stereo, each joined through the list format resource. Its label is lost even though it is the one piece that separates it from another German commentary track.

The video branch of getTrackLabel has the same gap in a stronger form. It passes getRoleLabels, the resolution and the bitrate to joinNonEmpty, and never looks at format.label. Two video tracks with the same dimensions and no bitrate, differing only by label, both come out as the same resolution string.

I want the label to be one of the pieces rather than a fallback. For getLabel the order becomes language name, then the label, then the role names. All three go through joinNonEmpty, which already skips empty items. The result is still the empty string when all three are empty, so the audio branch and the text branch keep reaching the unknown-track string in exactly the same cases as today.

The obvious risk is duplication. Many streams label their tracks with the language name itself, for example language "en" and label "English". Joining both would give English followed by English. So the label is dropped when it equals the language display name, ignoring case. I compare against the display name, not the raw tag, because the display name is what the user would see repeated.

The code also suggests a simpler alternative: let the label replace the language name whenever it is present. I am not taking it. A label like "Audio 2" or "Director's commentary" would then hide the language, which is a loss of the same kind I am fixing. Keeping both, with only the exact repeat removed, loses nothing.

To keep getLabel readable, I move the language display-name code into its own private method, getLanguageName. Its logic is unchanged: the empty and "und" checks, the SDK-dependent locale choice, and the first-code-point upper-casing with its IndexOutOfBoundsException guard. The comments that describe those steps move with it unchanged. The now-pointless fallback local goes away.

A second private method, getOwnLabel, takes the Format and the language name. It returns the label, or the empty string when the label is null, empty, or equal to the name ignoring case. Returning "" instead of null matters because joinNonEmpty calls length() on every item and would fail on null. TextUtils.isEmpty already covers the null label.

The video branch then passes getOwnLabel(format, "") as a new first item, ahead of getRoleLabels. The video branch has never shown a language, and I am not adding one here. So the name to compare against is empty, and any non-empty label is kept. The comment above that call is updated to list the label among the pieces. A video track with no label gives exactly today's text, because the new first item is empty and joinNonEmpty skips it.

Callers will notice the changed strings. An audio track with language "en", label "English" and two channels still reads English, then Stereo, because the label is skipped as a repeat. The caption example changes from the closed-captions string alone to CC3 joined with it. The German commentary track becomes German, Director's commentary, Commentary, Stereo. A track with no language, no roles and label "Main" still reads "Main", as it does now. A track with nothing at all still falls through to exo_track_unknown. The comments in the class header, in getLabel, in the audio branch and in the text branch are brought in line with these pieces. This matters most for the getLabel comment, which currently states the old fallback rule.

One edge case: the label could contain the language name without equalling it, such as "English (AD)" with language "en". That still produces English followed by the label. I accept this. Substring matching would start hiding labels that carry real information, and an exact repeat is the only case where the second piece adds nothing.

Tests should pin down several cases. A labelled caption track with role 1024 and no language should include both the label and the closed-captions string. A label equal to the language display name in different case should appear once. A labelled track with a language and no roles should show both. A video track with a label should lead with it, and a video track without one should read exactly as before. A Format with nothing set should still yield the unknown-track string. A test of the "und" tag plus a label should show the label alone, since the language name stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds readable labels for media tracks from their Format, using string resources for every
  * fixed phrase. getTrackLabel first decides whether a track is video-like or audio-like. It then
- * collects pieces such as role names, resolution, channel layout, language and bitrate, and joins
- * the non-empty ones through joinNonEmpty with the list format resource. When nothing is left, it
+ * collects pieces such as the Format's own label, role names, resolution, channel layout, language
+ * and bitrate, and joins the non-empty ones through joinNonEmpty with the list format resource. A
+ * label that only repeats the language name is left out. When nothing is left, it
  * returns the unknown-track string. A -1 in a Format field is treated as an absent value
  * throughout.
  */
@@ -29,8 +30,15 @@
     }
 
     public final String getLabel(Format format) {
+        String languageName = getLanguageName(format);
+        // The language comes first, then the Format's own label unless it only repeats the
+        // language name, then the role names. When all of them are empty, the result is the
+        // empty string.
+        return joinNonEmpty(languageName, getOwnLabel(format, languageName), getRoleLabels(format));
+    }
+
+    private String getLanguageName(Format format) {
         String language = format.language;
-        String fallback = "";
         String string = "";
         // An empty or "und" language tag yields no language name.
         if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
@@ -51,10 +59,17 @@
                 string = "";
             }
         }
-        // The language comes before the role names. If both are empty, the Format's own label is
-        // used, and failing that the empty string.
-        String rolesLabel = joinNonEmpty(string, getRoleLabels(format));
-        return !TextUtils.isEmpty(rolesLabel) ? rolesLabel : (TextUtils.isEmpty(format.label) ? fallback : format.label);
+        return string;
+    }
+
+    private String getOwnLabel(Format format, String languageName) {
+        String label = format.label;
+        // A missing label, or one equal to the language name ignoring case, adds nothing. The
+        // empty string is returned instead of null because joinNonEmpty calls length().
+        if (TextUtils.isEmpty(label) || label.equalsIgnoreCase(languageName)) {
+            return "";
+        }
+        return label;
     }
 
     public final String getRoleLabels(Format format) {
@@ -104,15 +119,17 @@
         }
         String joinNonEmpty = "";
         if (type == 2) {
-            // Video-like tracks combine role names, width by height, and bitrate in megabits, so a
-            // bitrate of 2500000 is shown as 2.5.
-            String concat = joinNonEmpty(getRoleLabels(format),
+            // Video-like tracks combine the Format's own label, role names, width by height, and
+            // bitrate in megabits, so a bitrate of 2500000 is shown as 2.5.
+            String concat = joinNonEmpty(getOwnLabel(format, ""), getRoleLabels(format),
                     (format.width == -1 || format.height == -1) ? "" : this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(format.width), Integer.valueOf(format.height)),
                     format.bitrate != -1 ? this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(format.bitrate / 1000000.0f)) : "");
             if (concat.length() != 0) {
                 return concat;
             }
         } else if (type == 1) {
+            // Audio-like tracks lead with the language, the Format's own label and role names,
+            // then the channel layout and bitrate.
             String concat2 = joinNonEmpty(getLabel(format),
                     (format.channelCount == -1 || format.channelCount < 1) ? "" : format.channelCount == 1 ? this.resources.getString(R.string.exo_track_mono) :
                             format.channelCount == 2 ? this.resources.getString(R.string.exo_track_stereo) :
@@ -124,6 +141,7 @@
                 return concat2;
             }
         } else {
+            // Other tracks, such as text, show only the language, own label and role names.
             joinNonEmpty = getLabel(format);
             if (joinNonEmpty.length() != 0) {
                 return joinNonEmpty;
